The password-change confirm button becomes enabled as soon as the old and new password fields are filled, even while the repeat field is still empty. Users can submit a change they have not yet confirmed. The button should stay disabled until all three fields hold text.

Right now `invoke` builds `enabled` from three things: `passwordChanging` must be false, and both `oldPassword` and `newPassword` must have a value of non-zero length. The comment above that line says outright that the repeat field is not consulted. So the button lights up while `repeatPassword` is still empty, and pressing it runs the cached `PasswordChangeValidator`. That validator probably checks the new and repeat values against each other and writes into `errorState`. That means the user gets an error for a field they have not typed into yet, when the form could simply have kept the button disabled. Every other input field already gates the button, so leaving the repeat field out is a gap in the form's own rule.

I want to move the rule into a small static helper that takes `passwordChanging` and the three holders, and call it where `enabled` is computed. I could just append another `&&` clause to the existing line, but that line is already long. A named helper states the rule in one place and is easy to test on its own. I do not want to check here that the new and repeat values are equal. That check carries an error message and belongs to the validator, which already receives both holders. The enablement rule stays about presence only.

One detail matters. Further down, inside the rebuild branch, a local named `repeatPassword` is declared. Declaring another local with the same name earlier in the method would not compile. So the call passes `this.repeatPassword` directly. Reading the repeat holder's value during composition probably also makes the button re-evaluate as the user types in that field, just as it already does for the other two. The validator caching, the `M.n_2.j` call and the `ButtonContent` are left alone. The comment above `enabled` has to be rewritten, because it would otherwise claim the repeat field is ignored.

Examples: with old "a", new "b", repeat "" and no change running, the current code gives true and the new code gives false. With old "a", new "b", repeat "c", both give true, and the mismatch is left to the validator. While `passwordChanging` is true, both give false whatever the fields hold. A test should cover these three cases plus an empty old field.

@@ -37,6 +37,17 @@
         this.visibleState = visibleState;
     }
 
+    // The confirm action needs every field filled while no change is in progress. For old "a",
+    // new "b" and repeat "" it is false, so an unconfirmed new password cannot be submitted.
+    private static boolean isConfirmEnabled(boolean passwordChanging, b0_2 oldPassword, b0_2 newPassword, b0_2 repeatPassword) {
+        if (passwordChanging) {
+            return false;
+        }
+        return ((String) oldPassword.getValue()).length() > 0
+                && ((String) newPassword.getValue()).length() > 0
+                && ((String) repeatPassword.getValue()).length() > 0;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         G_2 composer = (G_2) first;
@@ -46,10 +57,9 @@
             boolean passwordChanging = uiState.passwordChanging;
             b0_2 oldPassword = this.oldPassword;
             b0_2 newPassword = this.newPassword;
-            // Enabled only when no change is in progress and both old and new passwords are
-            // non-empty. For old "a" and new "" it is false. The repeat field is not consulted
-            // here.
-            boolean enabled = !passwordChanging && ((String) oldPassword.getValue()).length() > 0 && ((String) newPassword.getValue()).length() > 0;
+            // Enabled only when no change is in progress and the old, new and repeat fields are
+            // all non-empty. Whether new and repeat match is left to the validator.
+            boolean enabled = isConfirmEnabled(passwordChanging, oldPassword, newPassword, this.repeatPassword);
             z5.u_2 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             RunViewModel viewModel = this.viewModel;
